A ProductCommissionInfoLambda asks for commission info for one pid, and the answer comes back only through the ResultReceiver passed to invoke. When a screen uses one receiver for several products, nothing this class does tells the receiver which product an answer belongs to, so the caller needs a separate receiver per product. Let the caller optionally choose a key under which every result also carries the pid of the request, including results that arrive without data. Existing Kotlin and Java construction with a Context and a pid must keep working, and must deliver results exactly as today.

ProductCommissionInfoLambda captures a Context and a pid at construction, and invoke passes both to getProductCommissionInfo together with the caller's receiver. The function returns Unit, so the receiver is the only way back for an answer. The pid goes out with the request, but this class does nothing to bring it back. Whether the service repeats the pid in its own result data still has to be checked, and a caller should not have to depend on that.

The gap appears as soon as one receiver serves two products. Take two instances, one with pid "1001" and one with pid "1002", both invoked with the same receiver, and suppose each request ends with result code 1 and null data. Today the receiver is called twice with 1 and null, and the two calls are indistinguishable. Arrival order does not help either, because the requests probably run asynchronously and may finish in any order.

The class already holds the missing value, so this is the natural place to attach it. I add a third constructor parameter, pidKey, which is a nullable String with a default of null. When it is set, the request goes out with a small forwarding receiver that puts the pid into each result and sends it on to the caller's receiver. With pidKey "pid", the two calls in the example arrive as code 1 with a Bundle holding "pid" = "1001", and code 1 with a Bundle holding "pid" = "1002".

I considered always adding the pid under a fixed key. That would change what current receivers get: a null Bundle would become a non-null one, and a fixed name could clash with a key the service already uses. Letting the caller choose the key avoids both problems, because the caller knows which keys its receiver reads. If the chosen key does already exist in the result, the pid replaces that value, and the parameter's documentation should say so. Changing getProductCommissionInfo itself would reach well beyond this class for something that can be solved here.

Compatibility depends on the null default. Without a key, withPid returns the very receiver it was given, so the call gets the same three arguments as before and no wrapper is created. Kotlin callers that pass two arguments compile through the default value. Java callers do not see Kotlin defaults, so the constructor needs @JvmOverloads to keep a two-argument constructor available to them and to code that is already compiled.

Threading should not shift for the caller. The forwarding receiver passes null as its Handler, so its onReceiveResult runs directly on whichever thread delivers the result, and it immediately calls target.send. From there the caller's receiver applies its own rule: if it was built with a Handler, the result is posted to that Handler, and otherwise it is handled on the delivering thread. Giving the wrapper a Handler of its own would add a needless hop between threads.

The Bundle needs more care than a single putString. The sender may still hold the Bundle it sent, so I write into a copy, and for null data I start from an empty Bundle. If the result crossed a process boundary, the Bundle may still be packed, and putString unpacks it. On older Android versions that reads every value at once with the Bundle's current class loader, which may not know the app's own Parcelable classes. Setting the class loader of the copy before the put prevents a BadParcelableException that a receiver which sets the loader itself would not hit today.

Two comments become incomplete with this option. The one on invoke says the receiver is handed on unchanged, which now holds only without a key, so it has to describe both cases. The overview at the top should mention the optional key too. The dispatch on IDistribution is not involved, since only the last argument of the trailing call differs.

Tests should pin down the forwarding first. With a key, a result with code 1 and data should reach the caller's receiver with the same code, the original entries and the pid, while the sender's Bundle stays without the added entry. Null data should arrive as a Bundle holding only the pid, and a request that sends several results should have each of them tagged. Without a key, the receiver passed to getProductCommissionInfo should be the same instance that was given to invoke.

@@ -2,11 +2,13 @@
  * A function object that takes a ResultReceiver and requests commission info for a product. The
  * Context and pid are captured at construction, and each invoke reuses them. Dispatch uses the
  * same interface-to-manager table as getService, with the subject fixed to IDistribution, so each
- * call builds a fresh DistributionManager and passes the request on.
+ * call builds a fresh DistributionManager and passes the request on. An optional key, also captured
+ * at construction, makes every result carry the pid it belongs to.
  */
 package com.baidu.netdisk.tradeplatform.library.business
 
 import android.content.Context
+import android.os.Bundle
 import android.os.ResultReceiver
 import com.baidu.netdisk.platform.trade.business.attention.model.AttentionManager
 import com.baidu.netdisk.platform.trade.business.attention.model.IAttention
@@ -41,13 +43,20 @@
  * 获取商品推广信息
  *
  *@param pid 商品的 pId
+ *@param pidKey 可选，不为 null 时，每个结果 Bundle 都会以它为键带上 pid（已有的同名键会被覆盖），
+ * 便于多个商品共用同一个 receiver
  */
 
-class ProductCommissionInfoLambda(private val context: Context, private val pid: String) : (ResultReceiver) -> Unit {
+class ProductCommissionInfoLambda @JvmOverloads constructor(
+    private val context: Context,
+    private val pid: String,
+    private val pidKey: String? = null
+) : (ResultReceiver) -> Unit {
     /**
-     * Returns Unit and produces no value of its own. The receiver is handed unchanged to
-     * getProductCommissionInfo along with the captured context and pid, so any result has to come
-     * back through that receiver.
+     * Returns Unit and produces no value of its own, so any result has to come back through the
+     * receiver. Without a pidKey the receiver is handed unchanged to getProductCommissionInfo along
+     * with the captured context and pid. With a pidKey a forwarding receiver is handed over
+     * instead, which adds the pid to each result before passing it on.
      */
     override fun invoke(receiver: ResultReceiver) {
         // The subject is IDistribution::class and branches match by KClass equality, so the arm
@@ -70,6 +79,31 @@
             IAttention::class -> AttentionManager() as IDistribution
             IFeedCategory::class -> FeedCategoryManager() as IDistribution
             else -> throw IllegalArgumentException("找不到服务" + IDistribution::class)
-        }.getProductCommissionInfo(context, pid, receiver)
+        }.getProductCommissionInfo(context, pid, withPid(receiver))
+    }
+
+    /**
+     * Returns the receiver itself when there is no pidKey, so nothing changes for such callers.
+     */
+    private fun withPid(receiver: ResultReceiver): ResultReceiver =
+        if (pidKey == null) receiver else PidReceiver(receiver, pidKey, pid)
+
+    /**
+     * Forwards every result to target with the pid added under pidKey. It has no Handler of its
+     * own, so the Handler of target alone decides on which thread the result is handled.
+     */
+    private class PidReceiver(
+        private val target: ResultReceiver,
+        private val pidKey: String,
+        private val pid: String
+    ) : ResultReceiver(null) {
+        override fun onReceiveResult(resultCode: Int, resultData: Bundle?) {
+            // Work on a copy, the sender may still hold the original Bundle.
+            val result = if (resultData == null) Bundle() else Bundle(resultData)
+            // putString may unpack the Bundle, which needs a loader that knows the app's classes.
+            result.classLoader = PidReceiver::class.java.classLoader
+            result.putString(pidKey, pid)
+            target.send(resultCode, result)
+        }
     }
 }
